Adding a feed is stricter and slower than it needs to be. An address pasted with a stray leading or trailing space, or typed the way people type into a browser ("example.com/rss"), is probably refused as malformed. A field holding only spaces gets the "malformed" message instead of the "empty" one. The keyboard's done or enter key does nothing, so the user has to reach for OK.

Wanted: surrounding spaces are ignored, and a bare address gets a web scheme in front. The field shows the address that is actually checked and added. Pressing done or enter on the URL field submits exactly like OK.

Today the positive branch of onClick takes `_view_url.getText().toString()` as it stands. It checks it with `TextUtils.isEmpty` and then with `UtilFeed.isUrl`, and derives the id with `UtilFeed.ID`. No cleanup happens in between. A field holding "   " is not empty by `TextUtils.isEmpty`, so it falls through to the `isUrl` check and gets `add_feed_msg_2`, the malformed message. That is the wrong message for a field the user sees as blank. " https://example.com/feed" with a leading space goes to `isUrl` with the space still in it, and is probably rejected.

The second gap is "example.com/rss". This is how people copy addresses out of a browser bar or write them down. `isUrl` very probably wants a scheme, so the user gets the malformed message for an address that is fine apart from its prefix. The feed id comes from the URL alone, so whatever string reaches `UtilFeed.ID` decides what gets subscribed. Cleaning the string before both the check and the id keeps the two consistent.

I'm adding a small static normalize step. It trims the text and returns it unchanged if it is empty. It also returns it unchanged if it already starts with a scheme, which means a letter, then letters, digits, plus, dot or dash, and then "://". Otherwise it puts DEFAULT_PROTOCOL, "http://", in front. The pattern carries the (?s) flag, so an odd line break after the "://" cannot stop the scheme test from matching. I'm choosing "http://" rather than "https://" because plenty of feeds still sit on plain http. A server that redirects to https is probably followed by the fetch later anyway. I match any scheme instead of only http and https, so an address that already names its own scheme is left alone rather than double-prefixed.

The empty check now runs on the normalized value, so a blank field gets `add_feed_msg_1` like a truly empty one. The comment above the two checks changes to say "empty or blank". When the normalized value differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. I do this after the empty check and before `isUrl`. The user then sees what was checked: a rejected address can be fixed where it stands, and an accepted one matches what gets added. A blank field is left as it is, since both messages put focus back on the field through `Focus.Click` and leave the dialog open.

Two examples. "  example.com/rss " today is non-empty and probably fails `isUrl`, so the user gets msg_2 and stays in the dialog. With the change it becomes "http://example.com/rss". The field shows that, it passes `isUrl`, and the id and the `ActionFeedAdd` URI are built from it. "https://example.com/feed" is identical before and after. "news at example" still contains spaces, so it becomes "http://news at example" and probably still fails `isUrl`, giving msg_2 as before. The existing dialog test that feeds that string should therefore see the same message. That test still has to be checked once the change is in.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. In onCreate the URL field gets `IME_ACTION_DONE` as its ime option and the activity as its listener. The done action, the go action, or an enter key event then calls `onClick(null, DialogInterface.BUTTON_POSITIVE)`. I reuse onClick instead of splitting its body into a separate submit method. Its positive branch never reads the dialog argument, and reusing it keeps one path: the messages, the `SkipException` handling, the logging and the `dismiss()` after `startActivity` stay exactly where they are.

A hardware enter key delivers both a down and an up event. I only submit on `ACTION_DOWN` or when there is no event at all, which is the usual case for the soft keyboard's done action. A single press therefore cannot start two feed-add actions. Both enter events are consumed so the field does not also get a newline. Any other editor action returns false and keeps its default handling.

Adding an interface to the class does not touch `getUri`. The line views still call `AddFeed.getUri(author)` and get the same URI, since only the author goes into it. The scheme string, `PacketUri` and the call shape `ActionFeedAdd.getUri(_author, id, null, null)` are unchanged. The negative button still just cancels. The file's header comment describes what onClick does, so it gets updated to mention the trimming, the default scheme and the done key.

Edge cases. If a user types "http:/example.com" with a single slash, the scheme test fails and it becomes "http://http:/example.com". `isUrl` probably still refuses that, and now the field shows exactly why. A field of only spaces is never rewritten, because the empty check comes first. Text that is already normalized is not rewritten either, so an accepted address does not move the cursor needlessly.

Tests should pin several things down. A whitespace-only entry yields `add_feed_msg_1`. A schemeless address produces an action whose URL carries the "http://" prefix, and the field shows that text. An address with leading and trailing spaces produces the same id as the trimmed one. The done action on the field starts the action once and closes the dialog. An enter key down followed by up starts only one action.

@@ -1,8 +1,9 @@
 /*
  * A dialog activity that asks for a feed URL and starts the feed-add action. getUri encodes only
  * the author into the URI that opens it. onCreate reads the author back and builds the dialog.
- * onClick checks the URL, derives the feed id from the URL alone, and passes the action URI to the
- * main app wrapped in a PacketAction.
+ * onClick trims the URL, puts a default scheme in front when it has none, checks it, derives the
+ * feed id from that URL alone, and passes the action URI to the main app wrapped in a PacketAction.
+ * The done or enter key on the URL field acts like the OK button.
  */
 package com.evdario.soline.feedly.scheme;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdario.feedly.util.UtilFeed;
 import com.evdario.soline.common.intent.MainAction;
@@ -26,11 +30,19 @@
 import com.evdario.soline.feedly.packet.PacketUri;
 import com.evdario.soline.feedly.utility.UtilityLog;
 
-public class AddFeed extends DialogActivity implements DialogInterface.OnClickListener {
+public class AddFeed extends DialogActivity implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Scheme name that getUri passes to TextUri.build.
 	 */
 	private static final String SCHEME = "com.evdario.soline.feedly.scheme.AddFeed"; 
+	/**
+	 * Scheme put in front of an address typed without one.
+	 */
+	private static final String DEFAULT_PROTOCOL = "http://";
+	/**
+	 * Matches an address that already starts with a scheme followed by "://".
+	 */
+	private static final String PROTOCOL_PATTERN = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 	private String _author;
 	private EditText _view_url;
 	
@@ -55,6 +67,9 @@
 			setGravity(Gravity.CENTER);
 			setView(R.layout.add_feed);
 			_view_url = (EditText)findViewById(R.id.url);
+			// The keyboard's done key submits the same way as the OK button.
+			_view_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_view_url.setOnEditorActionListener(this);
 			setButton(DialogInterface.BUTTON_POSITIVE, DialogActivity.TEXT.OK, this);
 			setButton(DialogInterface.BUTTON_NEGATIVE, DialogActivity.TEXT.CANCEL, this);
 			// Keeps the typed URL from being lost to an outside touch.
@@ -68,12 +83,19 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		try {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				final String url = _view_url.getText().toString();
-				// An empty field and a malformed URL show different messages. Both put focus back
-				// on the field and keep the dialog open.
+				// Surrounding spaces are dropped and an address without a scheme gets DEFAULT_PROTOCOL.
+				final String url = normalize(_view_url.getText().toString());
+				// An empty or blank field and a malformed URL show different messages. Both put focus
+				// back on the field and keep the dialog open.
 				if (TextUtils.isEmpty(url)) {
 					DialogMsg.notify(this, R.string.add_feed_msg_1, DialogMsg.ICON.INFO, new Focus.Click(_view_url));
 					throw new App.SkipException();
+				}
+				// The field shows the address as it is checked, so a rejected one can be corrected
+				// in place and an accepted one matches what is added.
+				if (url.equals(_view_url.getText().toString()) == false) {
+					_view_url.setText(url);
+					_view_url.setSelection(url.length());
 				}
 				if (UtilFeed.isUrl(url) == false) {
 					DialogMsg.notify(this, R.string.add_feed_msg_2, DialogMsg.ICON.INFO, new Focus.Click(_view_url));
@@ -97,4 +119,33 @@
 			UtilityLog.error(e);
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(final TextView view, final int action, final KeyEvent event) {
+		// The done or go key of the soft keyboard, or the enter key of a hardware keyboard.
+		final boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if ((action == EditorInfo.IME_ACTION_DONE) || (action == EditorInfo.IME_ACTION_GO) || enter) {
+			// Only the key press submits, so the release of the same key does not start a second action.
+			if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onClick(null, DialogInterface.BUTTON_POSITIVE);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims the typed address and puts DEFAULT_PROTOCOL in front when it has no scheme. An address
+	 * that is blank after trimming comes back empty.
+	 */
+	private static String normalize(final String text) {
+		final String url = text.trim();
+		if (url.length() == 0) {
+			return url;
+		}
+		if (url.matches(PROTOCOL_PATTERN)) {
+			return url;
+		}
+		return DEFAULT_PROTOCOL + url;
+	}
 }
